`init` makes the instance available straight away, while the tracking token, chat settings and PubNub are still being prepared in the background. A login or a push registration made in that window runs against a PubNub service that is not configured yet. If loading the settings fails, the instance stays usable but half prepared until the host calls `init` again.

Logins, push registrations and push deregistrations should wait for preparation to finish, and try it again if it failed earlier. If it fails again, login should report that error without identifying the customer, and registration should only log it. What `init` reports must stay the same.

`init` builds the instance and stores it in `current` through `also`, and only then launches the coroutine that fetches the tracking token, loads the chat settings and calls `initializePubnub`. From the host's point of view the SDK is usable as soon as `init` returns, long before its callback fires. Nothing in `logIn`, `registerDevice` or `deregisterDeviceForPushNotifications` knows whether that background work has finished, so the order of PubNub configuration and PubNub use is decided by the network.

Take an app that calls `init` and immediately `logIn`, with the token fetch taking 200 ms, the settings 2000 ms and `identify` 300 ms. Under the present lines the login coroutine reaches `initAndSubscribe` at about 300 ms, while `initializePubnub` runs at about 2200 ms. The customer's callback gets `Success(true)` although the subscribe step came before the configuration it depends on. With the new lines the login waits until about 2200 ms, identifies the customer, reaches `initAndSubscribe` at about 2500 ms and then reports `Success(true)`. The answer comes later, but it describes a session built in the right order.

The second gap is the failed start. When `getChatSettings` returns an error, `init` passes it to the callback and stops, while `current` keeps the instance. A later `logIn` identifies the customer, calls `initAndSubscribe` with no `initializePubnub` before it, and still gives `Success(true)` if `identify` succeeds. An app opened for a moment without a network therefore ends up with a login that looks fine and a service that was never given its settings. The only remedy is for the host to call `init` again.

I want one place that owns the preparation, so I move the body of the launched block into a private suspend function, `ensureSetUp`, guarded by a `Mutex` and a flag. Whoever comes first does the work, whoever comes during it waits for the lock, and whoever comes after a success passes straight through. `init` shrinks to launching it and handing its result to the callback. The sequence inside stays token, settings, `initializePubnub`, and the token result is still not inspected, so a clean start makes the same calls as today.

The obvious alternative is to keep the job that `init` launches and have the others join it. That solves the waiting but not the failed start: a finished job cannot run again, so I would need a stored result and a second path for retrying. A deferred completed by `init` has the same limit, and also leaves waiters hanging if something throws before it is completed. Assigning `current` only after the settings arrive is worse, because `instance` would then throw its "not called" error after `init` has been called. The host module's logout already surfaces that text when `init` really was not called, and it should keep that one meaning.

With the lock, an exception during preparation releases the mutex on the way out and leaves the flag false, so the next caller starts afresh. The exception still leaves through the launched coroutine, as it does now. The flag is read and written only inside the lock, so it needs no further synchronisation. It is set after `initializePubnub` returns, never before, so a waiting login cannot see it true while the service is still unconfigured.

The callback in `init` must run outside the lock. `ensureSetUp` returns before `callback` is invoked, so a host that reacts to the result by logging in, or even by blocking on the suspend deregistration, does not wait on a lock held by its own caller. If a login coroutine happens to take the lock first, it does the preparation and `init` gets `Success(true)` from the flag; that is still the truth about the state of the SDK.

On failure the three callers differ. `logIn` has a callback, so it passes the error on and does not call `identify`; this is a visible difference for a host that ignores a failed `init`. `registerDevice` promises only to log failures, so it logs and stops. `deregisterDeviceForPushNotifications` returns whatever the service returns, and I keep that type by running the preparation first and then always calling the service. Being offline therefore costs one more settings attempt there, and the service still gives its own answer. A login queued behind a failing `init` likewise makes one attempt of its own before it reports the error.

`logOut` resets the service at once and I leave it alone. A login still in flight when the customer logs out carries on afterwards today, and that remains so; waiting for preparation can make the window longer. Cancelling it would leave its callback unanswered, which needs a decision about what the host should be told, so it belongs to separate work. The flag also stays true across a logout, which matches today, since logging in again does not repeat `initializePubnub`.

A test should hold back the settings response, call `init` and then `logIn`, and check that no identify request leaves until the settings have been answered. A second should answer the settings with an error for `init`, then with a success, and check that `logIn` loads them again and succeeds. A third should fail both attempts and check that the login callback gets the error exactly once with no identify request. It is also worth checking that two logins after a good start cause no further settings request.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pushtoken.PushTokenProvider
 
 /**
@@ -21,12 +23,22 @@
  */
 class Dranebex private constructor(private val application: Application, private val core: DranebexCore) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val setUpMutex = Mutex()
+
+    /** Whether [ensureSetUp] has succeeded; only touched while holding [setUpMutex]. */
+    private var isSetUp = false
 
     /**
-     * Identifies the customer by email, then joins PubNub as that customer.
+     * Identifies the customer by email, then joins PubNub as that customer. Waits for the setup
+     * first; if that fails, the callback gets its error and the customer is not identified.
      */
     fun logIn(email: String, callback: (KusResult<Boolean>) -> Unit) {
         scope.launch {
+            val setUp = ensureSetUp()
+            if (setUp is KusResult.Error) {
+                callback(setUp)
+                return@launch
+            }
             val result = core.kusChatProvider().identify(email)
             if (result is KusResult.Success) core.pubnubService.initAndSubscribe()
             callback(if (result is KusResult.Error) result else KusResult.Success(true))
@@ -34,16 +46,29 @@
     }
 
     /**
-     * Registers this device's push token on the customer's push channel; a failure is only logged.
+     * Registers this device's push token on the customer's push channel once the setup is done; a
+     * failure of either is only logged.
      */
     fun registerDevice() {
         scope.launch {
+            val setUp = ensureSetUp()
+            if (setUp is KusResult.Error) {
+                KusLog.kusLogDebug("Device registration skipped, setup failed: $setUp")
+                return@launch
+            }
             val result = core.pubnubService.registerDevice(PushTokenProvider.getToken(application))
             KusLog.kusLogDebug("Device registration: $result")
         }
     }
 
-    suspend fun deregisterDeviceForPushNotifications() = core.pubnubService.deregisterDeviceForPushNotifications()
+    /**
+     * Takes this device off the push channel after trying the setup; the result is always the
+     * service's own, even when the setup failed.
+     */
+    suspend fun deregisterDeviceForPushNotifications() = run {
+        ensureSetUp()
+        core.pubnubService.deregisterDeviceForPushNotifications()
+    }
 
     fun logOut() {
         core.pubnubService.reset()
@@ -64,6 +89,24 @@
         )
     }
 
+    /**
+     * Refreshes the tracking token, loads the chat settings and starts PubNub, unless that has
+     * already succeeded. Callers arriving meanwhile wait; after a failure the next one tries again.
+     */
+    private suspend fun ensureSetUp(): KusResult<Boolean> {
+        setUpMutex.withLock {
+            if (!isSetUp) {
+                core.trackingTokenRepository.fetchAndSaveTrackingToken()
+                when (val settings = core.kusChatProvider().getChatSettings()) {
+                    is KusResult.Success -> initializePubnub(core.pubnubService, settings.data)
+                    is KusResult.Error -> return settings
+                }
+                isSetUp = true
+            }
+        }
+        return KusResult.Success(true)
+    }
+
     companion object {
         private var current: Dranebex? = null
 
@@ -73,20 +116,13 @@
         /**
          * Sets up the core for the api key and brand, refreshes the tracking token, loads the chat
          * settings and starts PubNub; the callback gets Success(true) or the error that stopped it.
+         * [instance] is usable at once: logins and push calls wait for the setup, and retry it after
+         * an error.
          */
         fun init(application: Application, apiKey: String, options: DranebexOptions, callback: (KusResult<Boolean>) -> Unit) {
             val core = DranebexCore.init(application, apiKey, options.brandId)
             val dranebex = Dranebex(application, core).also { current = it }
-            dranebex.scope.launch {
-                core.trackingTokenRepository.fetchAndSaveTrackingToken()
-                when (val settings = core.kusChatProvider().getChatSettings()) {
-                    is KusResult.Success -> {
-                        initializePubnub(core.pubnubService, settings.data)
-                        callback(KusResult.Success(true))
-                    }
-                    is KusResult.Error -> callback(settings)
-                }
-            }
+            dranebex.scope.launch { callback(dranebex.ensureSetUp()) }
         }
     }
 }
